A pack value outside 0, 1 and 2 is accepted without complaint today. Encoding writes a checksummed empty record that later decodes as a valid, blank environment, and merging that blank record can wipe stored ids. Encoding and decoding should refuse unknown pack values and report failure the same way they already do.

The pack argument picks which field groups go into the JSON, and the helpers behind it only recognise 0, 1 and 2. Any other value passes through encode quietly. For pack 3, toJson builds an empty object, so encode returns ten bytes: the 8-byte Adler-32 prefix followed by "{}". That payload has a correct checksum. decode with pack 3 then hands back a fresh PersistEnv carrying only its defaults. If the same bytes are read with pack 1, fromJson fills every id with an empty string. A wrong mode at write time therefore does not fail. It stores something that looks valid, and if that record reaches merge as the ids side, the real ids are replaced by blanks.

Both public entry points already use null to mean "could not be written" or "could not be read", and the callers probably handle that already. An unknown pack is the same kind of failure, so I want encode and decode to return null for it before doing any work. Throwing IllegalArgumentException would be louder, but it is a new failure mode for callers that currently expect only null. I am also leaving toJson and fromJson alone. Their comments describe the "neither group" result for other values, and that is a reasonable low-level behaviour. The guard belongs at the level that produces and consumes the stored form. The check uses the existing shouldPersistIds and shouldPersistFts, so the set of valid packs stays defined in one place.

After the change, encode(env, 3) returns null instead of the ten-byte payload, and decode(bytes, 3) returns null instead of a default PersistEnv. With packs 0, 1 and 2 nothing changes, and the readers and writers probably pass only those values. A payload that was already written as "{}" still decodes under a valid pack exactly as before. Only new writes are prevented. The header comment currently says any other value means neither group, so it needs to say that encode and decode reject such values. The encode and decode javadocs also need to list the new null case.

A test should check that encode with 3 and with -1 returns null, and that decode with 3 returns null even for bytes encode produced with pack 0. It should also check that round trips with 0, 1 and 2 are unchanged.

@@ -3,8 +3,8 @@
  * chosen fields as JSON through toJson and puts an 8-byte Adler-32 value of the UTF-8 bytes in
  * front. decode splits that prefix off, recomputes the checksum and parses with fromJson only when
  * the two match. The pack argument picks the field groups: 0 means ids plus fts and fiv, 1 means
- * ids only, 2 means fts and fiv only, and any other value means neither. merge joins an ids record
- * with an fts record.
+ * ids only, 2 means fts and fiv only. toJson and fromJson treat any other value as neither group,
+ * while encode and decode reject it and return null. merge joins an ids record with an fts record.
  */
 package app.core;
 
@@ -141,11 +141,15 @@
     }
 
     /**
-     * The file form: the 8-byte checksum of the JSON bytes, then those bytes (UTF-8). pack as in
-     * toJson; null when the env can't be written.
+     * The file form: the 8-byte checksum of the JSON bytes, then those bytes (UTF-8). pack must be
+     * 0, 1 or 2, since any other value would store an empty object that still passes decode's
+     * checksum; null for such a pack or when the env can't be written.
      */
     @Nullable
     public static byte[] encode(@Nullable PersistEnv env, int pack) {
+        if (!shouldPersistIds(pack) && !shouldPersistFts(pack)) {
+            return null;
+        }
         String json = env == null ? null : toJson(env, pack);
         if (json == null) {
             return null;
@@ -155,9 +159,15 @@
         return concat(checksum(bytes), bytes);
     }
 
-    /** Reads encode's form; null when it is too short or its checksum doesn't match. */
+    /**
+     * Reads encode's form; null when it is too short, its checksum doesn't match, or pack is one
+     * that encode rejects.
+     */
     @Nullable
     public static PersistEnv decode(@Nullable byte[] bytes, int pack) {
+        if (!shouldPersistIds(pack) && !shouldPersistFts(pack)) {
+            return null;
+        }
         // Exactly 8 bytes is rejected as well, because no JSON would follow the checksum.
         if (bytes == null || bytes.length <= 8) {
             return null;
